On the customer management list, a row that is scrolled off and reused keeps the today, yesterday, week and month figures of the channel it showed before. This happens whenever the new channel's sales statistics lack an entry for one of those periods. Tapping such a stale block also opens the detail screen for the previous channel's code, not the one in the row. Each row should show only its own channel's period figures. A period without data should appear empty and should not react to taps, however the list view recycles its rows.

The adapter reuses row views through a ViewHolder stored as the view's tag. That means any value getView leaves on a widget stays there until getView writes it again. The channel name, store total and the 15-day and 30-day counts are written on every call. Their layouts Rel1, Rel_fifthteen and Rel_thirty also get a fresh listener on every call, so those parts of the row are always current.

The four period blocks work differently. They are written only inside the loop over sales_statistics, and only when an entry's flag equals "today", "yestoday", "week" or "month". A block with no matching entry is never touched. On a freshly inflated row, that just leaves the layout's own text and no listener. On a recycled row, it leaves the previous record's numbers, its "¥"-prefixed amount and its click listener.

That listener captured the earlier record's postroad_code as a final local. So the stale block does more than show wrong figures: it starts CustomerDetilsActivity for the wrong channel. The existing comment on the loop even states that entries flagged today and week "fill and wire only the today and week blocks". That is exactly where the trouble lies, because the other two blocks are not reset either.

Here is an example. Row position 0 holds channel code "A01" with a today entry whose buyer_total is 5 and sales_amount is 120.5. Its view is recycled for a channel "B02" whose statistics hold only a week entry. Today, the recycled row shows 5 and ¥120.5 in the today block next to B02's week figures. Tapping today opens the detail screen with postroad_code "A01" and flag "today". After the change, the today, yesterday and month blocks of that row are empty and not clickable. The week block shows B02's figures and opens the detail screen with "B02" and "week".

The fix is to clear all four period blocks before the loop, then let the loop fill and wire only what the current record provides. I put the clearing in a small private method, clearPeriod. It takes the numbers TextView, the amount TextView and the RelativeLayout of one block, so the four calls stay short and identical in shape. The method empties both texts with setText(""), then calls setOnClickListener(null) followed by setClickable(false).

The setClickable(false) matters. Passing null to setOnClickListener does not make a view unclickable again. An earlier setOnClickListener had already turned clickable on, so the layout would still consume taps and show pressed feedback. When a matching entry appears, the loop's setOnClickListener call makes the layout clickable again, so matched blocks behave exactly as before.

One alternative is to add else branches inside the loop. That does not work, because the loop visits each entry once and checks all four flags. An else on the "today" check would fire for every non-today entry, and could wipe a block that a later entry fills, or an earlier one already filled. It would also leave all four blocks stale when sales_statistics is empty, since the loop body never runs. Clearing up front, before the loop, is correct for any number and order of entries. It also keeps the existing rule that a later entry with the same flag replaces an earlier one.

Some edge cases. An empty sales_statistics list now gives four empty, inert blocks instead of whatever the recycled view held. An entry whose flag matches none of the four is still skipped, and its block stays cleared. A null list or a null flag still throws as it does today; that is a separate contract that the loop's comment already states. Freshly inflated rows now show empty period texts instead of the layout's initial text when a period is missing. That is consistent with recycled rows, and it is the honest display of "no data". The constructor and the fragment's call, new CustomerAdppter(mContext, data, mKey), are unaffected. The intents keep the same extras and flag spellings, including "yestoday".

Some comments become incomplete and need mending. The file header says every figure sits in a clickable layout; it should mention that a period without an entry is left empty and inert. The note beside the 30-day listener explains that setting a listener on every call replaces the old one. It should point out that the period blocks are not set on every call, which is why they are cleared before the loop. The loop's example should say what happens to the unmatched blocks.

A test should bind a record with a today entry, then bind the same convertView to a record with only a week entry. It should check three things. The today, yesterday and month numbers and amounts are empty. Their layouts report isClickable() false and hasOnClickListeners() false. The week block shows the second record's values, and its click produces an intent carrying the second record's postroad_code with flag "week". A second case should bind a record with an empty sales_statistics over a fully populated row and expect all four blocks cleared.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per sales-channel record, showing the channel name, its store total, its
  * 15-day and 30-day no-deal counts and its today, yesterday, week and month figures taken from
- * sales_statistics. Each figure sits in a clickable layout. Clicking it opens the store list, the
+ * sales_statistics. Each figure sits in a clickable layout, except that a period with no matching
+ * entry in sales_statistics is left empty and does nothing when clicked, even in a reused row.
+ * Clicking a figure opens the store list, the
  * no-deal list or the detail screen. The intent carries the channel's id or code, a flag naming
  * the period and the key given to the constructor. Inflated row views are reused through a
  * ViewHolder whose fields xUtils injects once and which is stored as the view's tag.
@@ -135,7 +137,8 @@
         //三十天未成交数
         holder.thirty_no_transaction.setText(datas.thirty_day);
         // Setting a new listener on every call replaces the one left by the record this recycled
-        // view showed before.
+        // view showed before. The period blocks below are only wired when a matching entry exists,
+        // so they are cleared before the loop instead.
         holder.Rel_thirty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +152,18 @@
 
         //今天昨天 最近七天 最近一个月统计
         ArrayList<CustomerList> sales_statistics = datas.sales_statistics;
+        // A recycled row still holds the previous record's period figures and listeners, which
+        // would open that record's detail screen. Every period block is cleared first, so a period
+        // this record has no entry for shows nothing and cannot be clicked.
+        clearPeriod(holder.today_numbers, holder.today_amount, holder.Rel_today);
+        clearPeriod(holder.yesterday_numbers, holder.yesterday_amount, holder.Rel_yestoday);
+        clearPeriod(holder.week_numbers, holder.week_amount, holder.Rel_week);
+        clearPeriod(holder.moth_numbers, holder.moth_amount, holder.Rel_month);
         // Each statistics entry is checked against all four period flags. An entry whose flag
         // matches none is skipped, and if two entries share a flag the later one's numbers and
         // listener replace the earlier ones. For example, entries flagged today and week fill and
-        // wire only the today and week blocks. The list must be non-null for the loop to start.
+        // wire only the today and week blocks, while the yesterday and month blocks stay cleared.
+        // The list must be non-null for the loop to start.
         for (final CustomerList customerList : sales_statistics) {
             // Calling equals on the entry's flag means every entry needs a non-null flag.
             if (customerList.flag.equals("today")) {
@@ -225,6 +236,18 @@
     }
 
     /**
+     * Empties one period block and detaches its click listener. Removing the listener alone would
+     * leave the layout clickable, so clickability is switched off as well; a later
+     * setOnClickListener for a matching entry turns it back on.
+     */
+    private void clearPeriod(TextView numbers, TextView amount, RelativeLayout layout) {
+        numbers.setText("");
+        amount.setText("");
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
      * The annotated ids must exist in item_customer, since inject resolves each field against that
      * layout.
      */
